The keyword-to-label lookups for the device mode and the output modes are needlessly heavy. Every keyword goes through a compiled regular expression, a matcher and a temporary boolean just to ask whether a fixed word occurs in the text. That is seven copies of the same four-line ritual. The lookups should read as plain substring checks, with the same keywords, the same order of precedence and the same fallback to the raw text.

getMode and getOut each take a field cut out of the device reply and turn it into a localized label. getMode tests SETTING, then WORK, then SERVICE. getOut tests off, logic, pulse and frequency. For every keyword the code compiles a Pattern, builds a Matcher, calls find into a boolean b and branches on b. The first hit returns the matching string resource, and if nothing hits, the field comes back unchanged. The regex machinery adds nothing here. None of the seven keywords contains a metacharacter, so find on those patterns is exactly a case-sensitive substring search, which is what String.contains does. The repetition hides the one thing that differs from block to block: the keyword and the label it maps to.

I am not folding the two methods into one table-driven helper with parallel keyword and resource arrays. That would save a few more lines, but it would pull the keyword next to an index instead of next to its label. It would also make the precedence order depend on array positions. The task is to shrink each test to one readable condition, so each block becomes if (field.contains(patN)) followed by the same return as today. The pat1 to pat4 locals stay so the keywords remain named at the top of each method, and the return statements and the final return field are untouched. Matcher is no longer referenced anywhere in the class, so its import goes. Pattern is still needed for all the splitting in parceMessage, so that import stays.

Behaviour must not move at all, because parceMessage switches on the exact label getOut returns to collapse or restore the pulse rows. The order of checks is kept, so precedence is the same. A field such as "off pulse" still returns the off label, because off is tested first. Matching stays case-sensitive: "WORK" hits but "work" does not in getMode, and "Pulse" in capitals still falls through getOut and is returned raw, as it is today. A null field would throw from contains just as it throws from matcher. parceMessage only passes split results, though, so that does not arise.

Two examples. For the mode field "WORK", the current code finds no SETTING, compiles WORK, gets true and returns the string for device_mode_work. With contains it skips SETTING and returns the same resource. For the output field "frequency", off, logic and pulse all miss, and both versions return device_mode_frequency. An unmatched field like "unknown" comes back as "unknown" in both.

A test should pin down each keyword's mapping, the first-hit precedence when a field contains two keywords, case sensitivity, and the raw fallback. These methods are private, so the test probably has to go through parceMessage with a well-formed reply and then check deviceMode and deviceOutput1 on the model. Any existing test of the device screen should pass unchanged.

@@ -24,7 +24,6 @@
 import com.vzljot.monitorursv311.R;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -396,24 +395,15 @@
         String pat2 = "WORK";
         String pat3 = "SERVICE";
 
-        Pattern p = Pattern.compile(pat1);
-        Matcher matcher = p.matcher(field);
-        boolean b = matcher.find();
-        if (b)
+        if (field.contains(pat1))
         {
             return ContextHelper.getAppContext().getString(R.string.device_mode_setting);
         }
-        p = Pattern.compile(pat2);
-        matcher = p.matcher(field);
-        b = matcher.find();
-        if (b)
+        if (field.contains(pat2))
         {
             return ContextHelper.getAppContext().getString(R.string.device_mode_work);
         }
-        p = Pattern.compile(pat3);
-        matcher = p.matcher(field);
-        b = matcher.find();
-        if (b)
+        if (field.contains(pat3))
         {
             return ContextHelper.getAppContext().getString(R.string.device_mode_service);
         }
@@ -432,31 +422,19 @@
         String pat3 = "pulse";
         String pat4 = "frequency";
 
-        Pattern p = Pattern.compile(pat1);
-        Matcher matcher = p.matcher(field);
-        boolean b = matcher.find();
-        if (b)
+        if (field.contains(pat1))
         {
             return ContextHelper.getAppContext().getString(R.string.device_mode_out_off);
         }
-        p = Pattern.compile(pat2);
-        matcher = p.matcher(field);
-        b = matcher.find();
-        if (b)
+        if (field.contains(pat2))
         {
             return ContextHelper.getAppContext().getString(R.string.device_mode_logic);
         }
-        p = Pattern.compile(pat3);
-        matcher = p.matcher(field);
-        b = matcher.find();
-        if (b)
+        if (field.contains(pat3))
         {
             return ContextHelper.getAppContext().getString(R.string.device_mode_pulse);
         }
-        p = Pattern.compile(pat4);
-        matcher = p.matcher(field);
-        b = matcher.find();
-        if (b)
+        if (field.contains(pat4))
         {
             return ContextHelper.getAppContext().getString(R.string.device_mode_frequency);
         }
